Parsing the private key into its eight components is written out as eight near-identical four-line blocks, one per component. Each block calls the INTEGER reader, copies the word count out of a side field, and advances the offset by another side field. The order of components matters and is easy to break when one block is edited and its neighbours are not. Parsing should read the components in a single pass, in the same order and with exactly the same results and errors, and the fixed component order should be stated once.

Today `parseKey` skips the outer SEQUENCE header and checks that the declared length covers the whole input. It then steps over the version INTEGER and performs the same three-step dance eight times. It calls `parseWords(in, offset)` and stores the result in one of the `...Words` fields. It copies `this.wordCount` into the matching `...Length` field. Then it advances `offset` by `this.chunkLength`. The only thing that differs between the eight blocks is which pair of fields receives the result.

That repetition is the weakness. `parseWords` reports two of its results through the instance fields `wordCount` and `chunkLength` rather than through its return value. So every block has to read those two fields immediately after the call and before the next call overwrites them. Someone copying a block and forgetting to change the length field, for example assigning `this.dpLength` twice, would compile cleanly and silently leave one length at zero.

The same risk applies to the order, which is implicit in the sequence of blocks. Modulus, public exponent, private exponent, p, q, dp, dq and then qInv is the order in which the encoded key lays out its integers. Nothing in the method states that; it is only encoded in the vertical arrangement of thirty-two lines.

What I want is a single loop that walks the components in that order. Each iteration calls `parseWords`, hands the result and `this.wordCount` to one place that knows which fields belong to which position, and advances `offset` by `this.chunkLength`. The positions become named constants declared next to `MAX_LIMBS`, with a count of eight. That way the order is written down once, in the same order as the current blocks.

I considered collecting all eight results into local arrays first and assigning the fields after the loop. That would change what a failing parse leaves behind. If the fourth INTEGER is too long, `parseWords` throws an `EnvelopeException`. At that point the current code has already assigned the modulus, public exponent and private exponent fields. `parseKey` is public and may be called on an existing instance, not only from the constructor. The collected-arrays approach would leave all fields untouched instead, and I don't want any observable difference. Storing each component inside the iteration, right after it is parsed, keeps the exact same partial state on failure.

I also considered changing `parseWords` to return a small result object carrying the words, the count and the chunk length. That would remove the side channels, but `parseWords` is public, and `wordCount` and `chunkLength` are package-visible. Other code in the package may rely on them. Keeping `parseWords` exactly as it is and only restructuring its caller is the safer refactor.

The dispatch is a private method taking the position, the word array and the length. It switches on the position constant and assigns the pair of fields, in the same pairing the current blocks use: `modulusWords`/`modulusLength`, `publicExponentWords`/`publicExponentLength`, `privateExponentWords`/`privateExponentLength`, `pWords`/`pLength`, `qWords`/`qLength`, `dpWords`/`dpLength`, `dqWords`/`dqLength`, and `qInvWords`/`qInvLength`. The loop never produces a position outside zero to seven. Still, a default branch that throws `IllegalArgumentException` makes a future mistake in the constants loud instead of silently dropping a component. I keep that exception text free of anything user-facing, since the file's own messages go through `decodeString`.

Several things stay as they are. The null check and the SEQUENCE length check are untouched, and so is the skipping of the version INTEGER by `m.headerLength`. `parseWords` itself, including its leading-zero scan and its `MAX_LIMBS` check with the exception built from `KeyHolder.decodeString("")` plus `wordCount`, is left alone. The last iteration still advances `offset` past the coefficient, as the current final block does, even though nothing reads it afterwards. The no-argument constructor and the byte-array constructor are also unchanged. The byte-array constructor is how the envelope code builds a schedule from key bytes, so it must keep getting identical fields.

Take an example encoding with a 257-byte modulus INTEGER whose first byte is zero. Today `parseWords` skips one byte and computes `(257 - 1 + 3) / 4`, which is 64, so `modulusLength` becomes 64. With the loop, position zero goes through the same call. It passes the same `wordCount` of 64 to the store method, which writes it to `modulusLength`. A public exponent of three value bytes with no leading zero gives `(3 + 3) / 4`, which is 1, in both versions. The offsets advance by the same `chunkLength` values, because the same method computes them from the same input.

For a failing case, suppose the prime p decodes to more than `MAX_LIMBS` words. Under the current lines, the first three blocks run and assign their fields, and the fourth call throws before `pWords` is touched. Under the loop, positions zero through two are parsed and stored, and the call for position three throws before the store method runs. The fields for positions three and later keep whatever they held before, exactly as now.

A test should parse a known, well-formed key and compare all eight word arrays and all eight lengths with the values the current code produces. That pins down both the order and the pairing of fields. A second test should feed a key whose fourth integer exceeds the limit into `parseKey` on an instance made with the no-argument constructor. It should then check that the first three components are set while `pWords` is still the preallocated array of `MAX_LIMBS / 2 + 1` entries, which guards the partial-state behaviour.

The net effect is that `parseKey` shrinks to the header checks and a four-line loop. The knowledge of which position maps to which fields lives in one switch. Adding or reordering a component becomes a change to one constant and one case instead of a careful edit inside a wall of lookalike lines.

@@ -22,6 +22,17 @@
     public int privateExponentLength;
     public int publicExponentLength;
     public static final int MAX_LIMBS = 0x40;
+
+    /** Positions of the key components, in the order they appear in the encoding. */
+    private static final int MODULUS = 0;
+    private static final int PUBLIC_EXPONENT = 1;
+    private static final int PRIVATE_EXPONENT = 2;
+    private static final int PRIME_P = 3;
+    private static final int PRIME_Q = 4;
+    private static final int EXPONENT_P = 5;
+    private static final int EXPONENT_Q = 6;
+    private static final int COEFFICIENT = 7;
+    private static final int COMPONENT_COUNT = 8;
     int chunkLength;
     int wordCount;
 
@@ -61,6 +72,48 @@
         parseKey(data);
     }
 
+    /**
+     * Stores the words and word count of one parsed component in its fields.
+     */
+    private void storeComponent(int component, int[] words, int length) {
+        switch (component) {
+            case MODULUS:
+                this.modulusWords = words;
+                this.modulusLength = length;
+                break;
+            case PUBLIC_EXPONENT:
+                this.publicExponentWords = words;
+                this.publicExponentLength = length;
+                break;
+            case PRIVATE_EXPONENT:
+                this.privateExponentWords = words;
+                this.privateExponentLength = length;
+                break;
+            case PRIME_P:
+                this.pWords = words;
+                this.pLength = length;
+                break;
+            case PRIME_Q:
+                this.qWords = words;
+                this.qLength = length;
+                break;
+            case EXPONENT_P:
+                this.dpWords = words;
+                this.dpLength = length;
+                break;
+            case EXPONENT_Q:
+                this.dqWords = words;
+                this.dqLength = length;
+                break;
+            case COEFFICIENT:
+                this.qInvWords = words;
+                this.qInvLength = length;
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(component));
+        }
+    }
+
     public void parseKey(byte[] in) throws EnvelopeException {
         int offset = 0;
         Asn1Codec codec = new Asn1Codec();
@@ -78,37 +131,11 @@
         m = codec.decodeInteger(in, offset);
         offset += m.headerLength;
 
-        this.modulusWords = parseWords(in, offset);
-        this.modulusLength = this.wordCount;
-        offset += this.chunkLength;
-
-        this.publicExponentWords = parseWords(in, offset);
-        this.publicExponentLength = this.wordCount;
-        offset += this.chunkLength;
-
-        this.privateExponentWords = parseWords(in, offset);
-        this.privateExponentLength = this.wordCount;
-        offset += this.chunkLength;
-
-        this.pWords = parseWords(in, offset);
-        this.pLength = this.wordCount;
-        offset += this.chunkLength;
-
-        this.qWords = parseWords(in, offset);
-        this.qLength = this.wordCount;
-        offset += this.chunkLength;
-
-        this.dpWords = parseWords(in, offset);
-        this.dpLength = this.wordCount;
-        offset += this.chunkLength;
-
-        this.dqWords = parseWords(in, offset);
-        this.dqLength = this.wordCount;
-        offset += this.chunkLength;
-
-        this.qInvWords = parseWords(in, offset);
-        this.qInvLength = this.wordCount;
-        offset += this.chunkLength;
+        for (int component = 0; component < COMPONENT_COUNT; component++) {
+            int[] words = parseWords(in, offset);
+            storeComponent(component, words, this.wordCount);
+            offset += this.chunkLength;
+        }
 
     }
 
